Showing or hiding the home news section means setting the read-more button and the list separately, and this pair is repeated for every outcome. One can easily be changed without the other. Keep the rule in one place, with the same behaviour on screen.

The observer in bindViewModel treats readMoreButton and newsList as one section: both are VISIBLE when the response holds at least one item, and both are GONE when the list is null or empty, or when the status is ERROR. The comments state only the hiding half of that rule. In the code itself it exists only as three pairs of assignments, so a later change, such as a third view in the section, has to be repeated in each branch. Missing one branch would leave, for example, a read-more button with no list above or below it.

I want a private helper on the controller that takes a Boolean and sets both views from it. The branches then only say whether the section is shown. Another option is to merge the empty case and the ERROR case into one path, but the empty case sits inside the `it.data?.also` block under SUCCESS, and a success carrying null data must keep changing nothing. Merging them would mean reworking those conditions, which is riskier than the duplication justifies. Toggling `binding.root` instead would also hide anything else in the layout, so I leave that alone.

Take a SUCCESS response with three items: today both views are set to VISIBLE by two assignments, and with the helper called with true both still become VISIBLE, before the list is cleared as now. Take a SUCCESS response with zero items: the size check fails and both views become GONE today, and the helper called with false gives GONE for both as well. ERROR gives the same result as the empty list. The remaining statuses fall to the empty else branch and still touch neither view.

The helper reads `binding` when it is called, just as the assignments do, so createView still has to run before any emission is handled. BgoHomeFragmentV3 calls only the constructor, createView and bindViewModel, whose signatures stay the same, so it needs no change. A test should pin the visibility of both views after a non-empty success, an empty success and an error, and check that a success with null data leaves them as they were.

@@ -44,8 +44,7 @@
                     // A success carrying null data changes nothing.
                     it.data?.also { rsp ->
                         if (rsp.data != null && rsp.data.size > 0) {
-                            binding.readMoreButton.visibility = View.VISIBLE
-                            binding.newsList.visibility = View.VISIBLE
+                            setNewsSectionVisible(true)
                             newsList!!.clear()
                             // With 5 items, subList(0, 2) keeps the first two; with 1 item, that
                             // single item is added as is.
@@ -66,19 +65,26 @@
                             adapter.notifyDataSetChanged()
                         } else {
                             // An empty or null list hides the section, just like an error does.
-                            binding.readMoreButton.visibility = View.GONE
-                            binding.newsList.visibility = View.GONE
+                            setNewsSectionVisible(false)
                         }
                     }
                 }
                 Status.ERROR -> {
-                    binding.readMoreButton.visibility = View.GONE
-                    binding.newsList.visibility = View.GONE
+                    setNewsSectionVisible(false)
                 }
 
                 else -> {}
             }
         })
+    }
+
+    /**
+     * The list and the read-more button form one section and are always shown or hidden together.
+     */
+    private fun setNewsSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.readMoreButton.visibility = visibility
+        binding.newsList.visibility = visibility
     }
 
     override fun createView(context: Context): View {
